The movie summary screen loses work too easily. A title typed before opening the theme or music screen is not handed on, so it is gone when the summary opens again from there. Sending gives no sign of progress, and the generic edit error sends the user back to the main tabs with the create button spent. Keep the typed title across those trips. While a request is out, show that it is running and lock the inputs. After the generic error, stay on the screen so the movie can be sent again; other results still lead to the main tabs. If the screen has already closed, tell the outcome briefly.

The typed title lives only in the text field until edit() copies it into editInfo just before the request. The two row listeners put editInfo into the intent for the theme or music screen without doing that copy, so what travels there carries no trace of what the user has typed.

That matters because the theme and music screens each open this screen again through a fresh intent. The new instance reads its own editInfo and its own layout, and the old text field is not part of either. If a user types "Summer", opens the theme row and picks a theme, the extra leaves without "Summer" and the summary comes back with an untouched title field. Only the back key leads to the instance that still has the text.

The second loss is at the far end. The result callback sends every code to alertMessage, and the OK button there always starts TabMainActivity with the clear-top flag. That is fair for success, and also for a file list that is too large, too small or of the wrong type, because nothing on this screen can change the files. It is harsh for the catch-all branch, which covers any code without a message of its own. Some of those are probably passing faults where the same request would work a moment later.

Even a user who closes that dialog with the back key cannot try again. bClicked becomes true at the end of edit(), whatever the result, and the create listener returns at once when it is set. So the screen is still there with everything filled in, but its one important button does nothing.

I treat these as one matter: the movie should survive on this screen until it is really submitted. For the title, the simplest carrier is editInfo itself, since it already has a title and already travels as the extra. I write the field into it before either row opens its screen and put it back into the field in onCreate. A separate extra would need the other two screens to pass it along, while editInfo probably comes back from them already, because this screen cannot work without it.

Restoring has one small trap. On a first visit the title in editInfo is probably null or empty, and the layout may have its own starting state for the field, so I touch the field only when there is something to show. After setting the text I move the cursor to the end, using the length of what the field actually holds rather than of the string, in case the field shortens its input. When the platform recreates the activity, its own restoring of the text field runs after onCreate and wins, which is right because that text is newer.

Both rows do the same thing except for the target class, so one helper takes the class, keeps the title and starts the screen with the same two extras as before. That leaves no way to open one of them and forget the title. Clearing the field and then opening a row writes an empty title, so an older one does not come back.

For the request, the order of bClicked has to change. Today it is set after the call is issued. Once a result is allowed to clear it, a callback that arrives before the call returns would clear the flag and then see it set again, which would bring back the dead button. Setting it before the request removes that dependence on timing, and in the normal case it still blocks a second tap just as early.

While the request is out I disable the title field and the theme, music and create rows, and show an indeterminate progress dialog under the existing my_movie string. I considered the dialog alone, but making it impossible to cancel would trap the user if no result ever came. So the back key may hide it, and the disabled rows keep the state honest after that. A touch outside does not close it. I add no new text, because a new string would have to be supplied outside this class.

Results go into one method that unlocks the inputs, looks up the message and decides whether the movie may be sent again. Take the code -7, which has no branch of its own. Under the present lines it shows err_during_edit_process, OK starts TabMainActivity and bClicked stays true. Under the new ones it shows the same message, bClicked becomes false, OK only closes the dialog, and the title, theme and music are still there for another tap on create.

Compare -20000033. It shows select_files_list_size_too_small both before and after, OK goes to TabMainActivity in both, and bClicked stays true. The same holds for code 1 and for the other three named codes, the credit one included. I give the five codes names, so that the lookup reads plainly, and keep their values and messages exactly as they are. The test for sending again compares the chosen message with the generic one, so a code that later gets its own message stops being repeatable without a second list to maintain.

There is a risk in repeating: a generic error could hide a request that the server did accept, and a second tap would then order a second movie. I do not retry automatically for that reason. Sending again always takes a deliberate tap, after the user has read the error.

A result can also arrive after the user has left. At present alertMessage would try to open a dialog on an activity that is finished, which the platform refuses with an exception. The progress dialog adds a similar duty, since it must not outlive its window. I dismiss it in onDestroy, remember that the screen is gone, and let alertMessage fall back to a short toast on the application context with the same message. isFinishing alone is not enough, because an activity destroyed for a rotation is not finishing. The recreated instance starts unlocked, as it does now; carrying the pending state over would lock a screen that never receives the result.

The tests worth having pin down these points. A title typed before opening either row is in the extra and appears when the screen is created with it. A null or empty title leaves the field alone. While a request is pending the four inputs are disabled, and any result enables them. An unknown code leaves the screen open and a second tap on create sends again; each of the five named codes still leads to TabMainActivity and keeps create blocked. A result delivered after onDestroy produces no dialog. One thing still to check is that the callback runs on the main thread; it opens a dialog directly today, so it probably does.

@@ -4,12 +4,16 @@
  * editInfo. It also counts the videos and photos in the file list and sums the video durations
  * into the duration field that edit() later sends. The create button checks the title field: an
  * empty title opens notifyTitleMissing, which can still go on to edit(), and a non-empty one calls
- * edit() at once. edit() writes the title into editInfo, sends the request and routes every result
- * code through alertMessage, whose OK button returns to TabMainActivity.
+ * edit() at once. edit() sends the request and locks the inputs until onEditResult gets the result
+ * code. Every code is shown through alertMessage. Its OK button returns to TabMainActivity, except
+ * after the generic edit error, where the screen stays open so that the movie can be sent again.
+ * The typed title is kept in editInfo on the way to the theme and music screens, and onCreate puts
+ * it back into the title field when this screen is opened with it.
  */
 package com.welvirix.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalveren.lib.R;
 import com.welvirix.app.WelvirixApp;
@@ -37,8 +42,9 @@
 public class MagistoVideoEditActivity extends WelvirixOnlineBaseActivity {
 
 	/**
-	 * Request data read from the intent in onCreate; edit() writes the title into it, and the
-	 * theme and music screens receive it as an extra.
+	 * Request data read from the intent in onCreate. keepTitle() writes the typed title into it
+	 * before a request and before the theme and music screens, which receive it as an extra, are
+	 * opened.
 	 */
 	MagistoEditInfo editInfo;
 	
@@ -83,10 +89,31 @@
 	private int duration;
 	
 	/**
-	 * Set at the end of edit(), so the create button ignores further taps once a request has been
-	 * sent.
+	 * Set when edit() starts a request, so the create button ignores further taps. onEditResult
+	 * clears it only after the generic edit error, when the same movie may be sent once more.
 	 */
 	private boolean bClicked = false;
+	
+	/**
+	 * Set in onDestroy. A result that arrives later can no longer open a dialog on this screen.
+	 */
+	private boolean bDestroyed = false;
+	
+	/**
+	 * Created when a request starts and dropped when its result arrives or the screen is
+	 * destroyed. The back key can hide it earlier; the inputs stay locked then.
+	 */
+	private ProgressDialog mProgressDialog;
+	
+	/**
+	 * Result codes of the auto-edit request that have a message of their own. Any other code is
+	 * shown as the generic edit error.
+	 */
+	private static final int EDIT_SUCCESS = 1;
+	private static final int EDIT_ERR_FILES_TOO_LARGE = -20000032;
+	private static final int EDIT_ERR_CREDIT = -30000032;
+	private static final int EDIT_ERR_FILES_TOO_SMALL = -20000033;
+	private static final int EDIT_ERR_FILE_TYPE = -20000031;
 	
 	private static final String TAG = "MagistoVideoEditActivity";
 	
@@ -121,6 +148,8 @@
 		tvMusic = (TextView) findViewById(R.id.tv_music);
 		tvMusicName = (TextView) findViewById(R.id.tv_music_name);
 		rlCreate = (RelativeLayout) findViewById(R.id.rl_create);
+		
+		restoreTitle();
 		
 		ivThumb.setBackgroundResource(R.drawable.p_default_thumb);
 		
@@ -215,7 +244,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// This only blocks taps after edit() has run once.
+				// Blocks taps once edit() has run, unless the request ended in the generic edit
+				// error and may be sent again.
 				if (bClicked) {
 					return;
 				}
@@ -236,12 +266,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Opened with startActivity rather than for a result, so nothing is delivered back
-				// here; the theme views are only filled in onCreate.
-				Intent i = new Intent(getActivity(), MagistoThemeActivity.class);
-				i.putExtra("EXTRA_MAGISTO_EDIT_INFO", editInfo);
-				i.putExtra("EXTRA_MAGISTO_INSIDE_EDIT", true);
-				getActivity().startActivity(i);
+				// Nothing is delivered back here; the theme views are only filled in onCreate.
+				openChoiceScreen(MagistoThemeActivity.class);
 			}
 		});
 		
@@ -251,10 +277,7 @@
 			public void onClick(View v) {
 				
 				// Same pattern as the theme row, but for the track screen.
-				Intent i = new Intent(getActivity(), MagistoTrackActivity.class);
-				i.putExtra("EXTRA_MAGISTO_EDIT_INFO", editInfo);
-				i.putExtra("EXTRA_MAGISTO_INSIDE_EDIT", true);
-				getActivity().startActivity(i);
+				openChoiceScreen(MagistoTrackActivity.class);
 			}
 		});
 		
@@ -274,11 +297,89 @@
 	}
 	
 	/**
-	 * Shows the outcome message, and touching outside does not close it. OK dismisses the dialog
-	 * and starts TabMainActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears the activities stacked
-	 * above an existing TabMainActivity in the task.
-	 */
-	private void alertMessage(int resId) {
+	 * Copies the typed title into editInfo, so that it travels with the rest of the request data.
+	 * An empty field replaces an older title too.
+	 */
+	private void keepTitle() {
+		editInfo.setTitle(getEtMovieTitle().getText().toString());
+	}
+	
+	/**
+	 * Puts a title that came with editInfo back into the title field, with the cursor at its end.
+	 * Without one the field is left as the layout made it.
+	 */
+	private void restoreTitle() {
+		String title = editInfo.getTitle();
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		
+		EditText etMovieTitle = getEtMovieTitle();
+		etMovieTitle.setText(title);
+		// The field may shorten its input, so the cursor follows the text it really holds.
+		etMovieTitle.setSelection(etMovieTitle.getText().length());
+	}
+	
+	/**
+	 * Opens the theme or track screen with the current request data, including the title typed so
+	 * far. It is started without asking for a result.
+	 */
+	private void openChoiceScreen(Class<?> screen) {
+		keepTitle();
+		
+		Intent i = new Intent(getActivity(), screen);
+		i.putExtra("EXTRA_MAGISTO_EDIT_INFO", editInfo);
+		i.putExtra("EXTRA_MAGISTO_INSIDE_EDIT", true);
+		getActivity().startActivity(i);
+	}
+	
+	/**
+	 * Locks or unlocks the inputs and shows or removes the progress dialog. The dialog can be
+	 * hidden with the back key, so that a result that never comes does not trap the user.
+	 */
+	private void setSending(boolean sending) {
+		getEtMovieTitle().setEnabled(!sending);
+		rlTheme.setEnabled(!sending);
+		rlMusic.setEnabled(!sending);
+		rlCreate.setEnabled(!sending);
+		
+		if (sending) {
+			mProgressDialog = ProgressDialog.show(getActivity(),
+					getString(R.string.my_movie), null, true, true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		} else {
+			dismissProgress();
+		}
+	}
+	
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		bDestroyed = true;
+		// The dialog must not outlive the window it is attached to.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the outcome message, and touching outside does not close it. OK dismisses the dialog.
+	 * With leaveScreen it also starts TabMainActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears
+	 * the activities stacked above an existing TabMainActivity in the task. If this screen is
+	 * already closed, the message is shown as a toast and nothing is started.
+	 */
+	private void alertMessage(int resId, final boolean leaveScreen) {
+		// A destroyed activity is not always finishing, for example after a rotation.
+		if (bDestroyed || isFinishing()) {
+			Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		new AlertDialog.Builder(getActivity())
 		.setMessage(resId)
 		.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -286,6 +387,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				
+				if (!leaveScreen) {
+					return;
+				}
+				
 				Intent intent = new Intent(MagistoVideoEditActivity.this, TabMainActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
@@ -327,11 +432,16 @@
 	}
 	
 	/**
-	 * Copies the typed title into editInfo before the request, so the editInfo.getTitle() passed
-	 * below is the current text.
+	 * Keeps the typed title in editInfo before the request, so the editInfo.getTitle() passed
+	 * below is the current text, and locks the inputs until the result arrives.
 	 */
 	private void edit() {
-		editInfo.setTitle(getEtMovieTitle().getText().toString());
+		keepTitle();
+		
+		// Set before the request is issued, so that a result arriving at once can still clear it.
+		bClicked = true;
+		setSending(true);
+		
 		WelvirixApp.getInstance()
 				.getCloudController()
 				.autoEditVideoByUser(
@@ -347,27 +457,45 @@
 							public void onAutoEditVideoByUser(int errCode) {
 								Log.e("MagistoVideoEditActivity", "errCode is "
 										+ errCode);
-								// Only 1 counts as success. Four other codes map to specific
-								// messages, anything else shows the generic edit error, and every
-								// branch ends in alertMessage.
-								if (errCode == 1) {
-									alertMessage(R.string.magisto_edit_success);
-								} else if (errCode == -20000032) {
-									alertMessage(R.string.The_selected_file_list_size_are_too_large);
-								} else if (errCode == -30000032) {
-									alertMessage(R.string.credit_is_insufficient);
-								} else if (errCode == -20000033) {
-									alertMessage(R.string.select_files_list_size_too_small);
-								} else if (errCode == -20000031) {
-									alertMessage(R.string.file_type_must_be_video_or_image);
-								} else {
-									alertMessage(R.string.err_during_edit_process);
-								}
+								onEditResult(errCode);
 							}
 						});
-		
-		// Set after the request is issued, not in its callback, so it stays true whatever the
-		// result.
-		bClicked = true;
+	}
+	
+	/**
+	 * Unlocks the inputs and shows the outcome. Only the generic edit error lets the create button
+	 * work again and keeps the user here; success and the errors with a message of their own lead
+	 * back to TabMainActivity, since sending the same movie again would not help.
+	 */
+	private void onEditResult(int errCode) {
+		setSending(false);
+		
+		int resId = getResultMessage(errCode);
+		boolean canSendAgain = resId == R.string.err_during_edit_process;
+		if (canSendAgain) {
+			bClicked = false;
+		}
+		alertMessage(resId, !canSendAgain);
+	}
+	
+	/**
+	 * Only EDIT_SUCCESS counts as success. Four other codes map to specific messages, and anything
+	 * else gives the generic edit error.
+	 */
+	private int getResultMessage(int errCode) {
+		switch (errCode) {
+		case EDIT_SUCCESS:
+			return R.string.magisto_edit_success;
+		case EDIT_ERR_FILES_TOO_LARGE:
+			return R.string.The_selected_file_list_size_are_too_large;
+		case EDIT_ERR_CREDIT:
+			return R.string.credit_is_insufficient;
+		case EDIT_ERR_FILES_TOO_SMALL:
+			return R.string.select_files_list_size_too_small;
+		case EDIT_ERR_FILE_TYPE:
+			return R.string.file_type_must_be_video_or_image;
+		default:
+			return R.string.err_during_edit_process;
+		}
 	}
 }
